The share selection dialog promises a single choice, but nothing in it makes sure only one choice is delivered. Each item's click handler dismisses the dialog and then calls its callback every time it runs. If a second click reaches the handlers, from a fast double tap or from tapping both items at almost the same moment, the photo or video flow can start twice, or both can start. Each time the dialog is shown it should hand over at most one choice. A dialog that is shown again should accept a fresh choice.

Today `create()` builds a `ShareSelectDialog`, inflates `dialog_select_share` and puts a click listener on each of its two items. The `tv_change_name_alert_person` item dismisses the dialog and calls `videoClick.onVideoClick(activity)`. The `tv_change_name_alert_group` item dismisses the dialog and calls `photoClick.onPhotoClick(activity)`. Neither listener keeps any state. Nothing on the dialog records that a choice has already been made.

The code relies on `dialog.dismiss()` to end the interaction. Dismissal hides the window, but it is a poor guard against a second delivery. A second tap on the same item, or a tap on the other item, may already be queued when the first one runs. How much of that queued input the platform drops during teardown is probably version-dependent, and I do not want the dialog's correctness to depend on it. When a second click does reach a listener, `dismiss()` is harmless because the dialog is already gone. The callback call after it is not harmless: it runs again unconditionally.

Here is what that means in practice. Say a user double-taps the photo item and both clicks get through. With the present lines, the first click dismisses the dialog and calls `onPhotoClick(activity)`. The second click calls `dismiss()` on an already dismissed dialog and then calls `onPhotoClick(activity)` a second time. The share fragment would then probably launch its photo flow twice. Now say the user taps photo and then video almost at once. Both `onPhotoClick` and `onVideoClick` run, one after the other, although the dialog offers them as alternatives.

The fix belongs in the dialog, not in the callbacks. The callback implementations could each debounce themselves, but every current and future implementer would have to remember to do it. They also could not see across each other: a photo listener knows nothing about a video tap. "One answer per question" is the dialog's own contract, so the dialog should enforce it.

I will give `ShareSelectDialog` a private flag that records whether the current showing has already handed out a choice. Next to it goes a private method that claims the choice: it returns true the first time and false afterwards. Both listeners call it first and return at once if the claim fails. Only the first successful claim dismisses the dialog and runs its callback. The listeners live in anonymous classes inside the static `Builder`, which is nested in `ShareSelectDialog`. They can therefore reach a private member of the outer class through the `dialog` reference they already capture, so nothing new leaks into the public API.

A single flag set in `create()` and never cleared would break one case. `create()` returns the dialog without showing it, so a caller may keep the instance and call `show()` again later. After the first choice, such a dialog would silently ignore every tap forever. To cover this, I reset the flag in an `onStart()` override, calling `super.onStart()` first. `Dialog.show()` calls `onStart()` each time it actually brings the dialog up, so every showing starts out willing to accept exactly one choice. I prefer this to resetting in a dismiss listener. The caller may install its own `OnDismissListener`, and a dialog only allows one, so taking that slot would get in the caller's way.

The order inside each listener stays the same after a successful claim: dismiss first, then the callback read from the Builder at tap time. The existing comment says `setOnVideoClick` may still be called after `create()` but must be set before the tap. That stays true, because the callback is still read when the click runs, not when `create()` runs. The claim sits before that comment, and I will add a short comment there so the early return is not mistaken for a null guard. Both callbacks still have no null check. That is deliberate and out of scope here.

The interface documentation says the callbacks receive the Builder's Activity and run after the dialog is dismissed. I will extend it to say that at most one of the two callbacks runs per showing, since that is now a guarantee implementers can rely on. The `create()` Javadoc also gets a sentence saying that each showing of the returned dialog delivers at most one choice. That is the only behaviour change a caller can notice.

Threading is simple. Click listeners and `onStart()` both run on the main thread, so a plain boolean is enough. Synchronization or an atomic would suggest concurrency that does not exist. The public constructor `ShareSelectDialog(Context, int)`, the `Builder` setters, `create()` and both callback interfaces keep their signatures. The share fragment's builder usage and the two listener classes that implement `OnPhotoClick` and `OnVideoClick` compile and behave as before on a single tap.

With the new lines, take the double-tap again. The first click claims the choice, dismisses the dialog and calls `onPhotoClick(activity)` once. The second click fails the claim and returns without touching the dialog or the callback. For photo-then-video, only `onPhotoClick` runs and the video tap is ignored. If the caller then calls `show()` on the same instance, `onStart()` clears the flag, and a single tap on the video item calls `onVideoClick(activity)` as expected.

A test should click the same item twice on a shown dialog and check that its callback ran once. It should click photo and then video and check that only the photo callback ran. It should also dismiss the dialog, show it again and click once more, checking that this later choice is delivered. That last case pins the reset in `onStart()`, which is where a regression would most likely slip in.

@@ -18,6 +18,12 @@
 
 public class ShareSelectDialog extends Dialog {
     /**
+     * Whether the current showing has already delivered a choice. Reset every time the dialog
+     * is shown, so one instance can be shown several times.
+     */
+    private boolean choiceHandled;
+
+    /**
      * 自定义主题的构造方法
      *
      * @param context
@@ -25,6 +31,27 @@
      */
     public ShareSelectDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing accepts exactly one choice again, including a dialog instance that the
+        // caller keeps and shows a second time.
+        choiceHandled = false;
+    }
+
+    /**
+     * Claims the choice for the current showing. Returns false if a choice was already taken,
+     * for example a second tap that still reaches a listener after the first one, or a tap on
+     * the other item at almost the same moment.
+     */
+    private boolean takeChoice() {
+        if (choiceHandled) {
+            return false;
+        }
+        choiceHandled = true;
+        return true;
     }
 
     public static class Builder {
@@ -38,6 +65,7 @@
 
         /**
          * Builds a new dialog on each call without showing it, so the caller must call show().
+         * Each showing of the returned dialog delivers at most one choice to the callbacks.
          */
         public ShareSelectDialog create() {
             // 获取Dialog布局
@@ -53,6 +81,11 @@
             (layout.findViewById(R.id.tv_change_name_alert_person)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only the first tap of a showing counts; later taps must not start a second
+                    // share flow.
+                    if (!dialog.takeChoice()) {
+                        return;
+                    }
                     // The callback is read from the Builder at tap time, not when create() runs,
                     // so setOnVideoClick may still be called after create(). It must be set before
                     // the tap, because it is called with no null check.
@@ -63,8 +96,11 @@
             (layout.findViewById(R.id.tv_change_name_alert_group)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same pattern for the other item: dismiss first, then call the photo callback
-                    // read from the Builder.
+                    // Same pattern for the other item: claim the choice, dismiss, then call the
+                    // photo callback read from the Builder.
+                    if (!dialog.takeChoice()) {
+                        return;
+                    }
                     dialog.dismiss();
                     photoClick.onPhotoClick(activity);
                 }
@@ -89,7 +125,7 @@
 
     /**
      * Callbacks receive the Builder's Activity; the dialog has already been dismissed when they
-     * run.
+     * run. At most one of the two callbacks runs per showing of the dialog.
      */
     public interface OnPhotoClick {
         void onPhotoClick(Activity activity);
